The stack fails when its array is small. With a starting capacity of 0, even a plain push throws an ArrayIndexOutOfBoundsException. pushTriple and pushQuad can throw the same way on arrays of only a few ints, because growing once does not always make enough room. At the other end, once the array is past half the int range, growth asks for a negative length. Any non-negative starting capacity should work for all three pushes. Very large stacks should keep growing up to the largest usable array, then fail with a clear OutOfMemoryError. Stacks that grow correctly today should keep the same array lengths.

All three push methods carry their own copy of the same growth step: check whether the write reaches the end of the array, and if so replace it with a copy of twice the length. What none of them checks is whether twice the length is enough. That assumption holds for the default array of 10 ints, but the other constructor takes whatever capacity the caller gives, and nothing there keeps it above some minimum.

The simplest failure is push on a stack built with capacity 0. The size is 0 and the length is 0, so the growth branch runs, but doubling 0 gives 0. The method then writes to index 0 of an empty array and throws an ArrayIndexOutOfBoundsException. Every later push throws too, at an index one higher each time because size still advances, so such a stack can never hold anything.

The wider entries fail on a broader range. Take pushTriple(2, 5, 10) on an empty stack of capacity 1. Since 0 + 3 is not below 1, the array is doubled to 2 ints. The method stores 12 at index 0 and 15 at index 1, then throws at index 2. The size has not moved yet, so the stack still counts as empty, but its array has been swapped and partly written. With the growth I have in mind, the same call gets an array of 3 ints, stores 12, 15 and 10, and leaves size at 3.

The problem is not limited to the first write either. A stack of capacity 3 that already holds 3 ints and receives a pushQuad needs 7 slots, while doubling gives 6. The fourth value lands on index 6 and throws. So the condition for correct growth depends on both the length and the number of ints already stored, and a rule based on capacity alone would have to be chosen with the widest entry in mind.

One tempting fix is to raise small capacities in the constructor to some floor such as 4. That would cure these cases, but it changes the length of the public elements array for callers who asked for a specific size, and it ties the constructor to the width of the widest push. It would also be undone if other code assigns a shorter array to elements, which the public field allows. The growth step is where the wrong assumption is made, so I prefer to correct it there.

Repeating the doubling in a loop is the other obvious choice, but it never ends for length 0 without a special case. Taking the larger of the doubled length and the length actually needed covers every case in one expression, with no loop. For capacity 0, push then gets length 1, and from there ordinary doubling gives 2, 4 and so on, so the amortized cost of push is still constant.

Three copies of that calculation would invite them to drift apart, so I want a single private method that takes the number of ints about to be written, installs the new array and returns it. The push methods already hold the array in a local variable, so they can assign the result straight to it. Each keeps its own check for when to grow, and the bodies that store the values need no change.

Those checks differ slightly, and I want to leave them as they are. push grows only when the array is full, while pushTriple and pushQuad also grow when the entry would exactly fill it. That is a little eager but harmless, and since elements is public, other code may probably see its length. Wherever doubling is enough today, the larger of the two values is the doubled length, so those arrays come out with the same lengths as before. The comment claiming that a triple never lands in the last free slot does need rewording: a triple pushed onto an empty array of 0 ints now gets exactly 3 slots and fills the last one.

Since I am deciding how the new length is computed, the upper end belongs in the same place. The doubling is done in int arithmetic. Starting from 10, repeated doubling reaches 1342177280, and doubling that wraps to -1610612736, so Arrays.copyOf throws a NegativeArraySizeException although there is still room for many more ints. Doing the sums in long and capping the doubled length at Integer.MAX_VALUE - 8, a limit that common virtual machines accept, gives 2147483639 for that step instead.

When even the needed length is above that cap, there is nothing sensible left to allocate, and I throw an OutOfMemoryError that states how many ints were wanted. This matches how the standard collections report the same situation, and it happens before elements is replaced, so the stack stays as it was. At the cap itself, an entry that exactly fills the array passes through the eager check and causes one copy of equal length. That is wasteful but correct, and it can only happen right before the stack is full.

A negative capacity is a separate matter: the constructor's own allocation rejects it, and I see no reason to alter that. The short description at the top of the class says the capacity is doubled once, which will no longer be the whole truth, so it has to describe the new rule. A brief remark on the constructor taking a capacity is also worthwhile, because a capacity of 0 becomes something a caller may rely on.

Tests should run each push method on capacities 0 to 4, pushing several entries in a row and checking the stored ints and size after each one. Mixed sequences matter too, especially three single pushes followed by a pushQuad on capacity 3, where the length should become 7. One test should pin that a default stack goes from 10 to 20 on its eleventh push, and that pushTriple on a length of 10 with 7 ints stored still goes to 20. The upper limit needs gigabytes of heap to reach honestly, so I would check that arithmetic by review rather than in the regular test run.

@@ -1,8 +1,8 @@
 /*
  * A growable int array used as a stack of single ints, triples and quadruples; size counts ints,
- * not entries. push, pushTriple and pushQuad double the capacity once when the next write would
- * not fit. sortRanges quicksorts stored triples in place, and swapEntries moves all three ints of
- * a triple together.
+ * not entries. push, pushTriple and pushQuad grow the array when the next write would not fit:
+ * to twice its length, or to the length the write needs if doubling is not enough. sortRanges
+ * quicksorts stored triples in place, and swapEntries moves all three ints of a triple together.
  */
 package unnamed;
 
@@ -12,10 +12,16 @@
     public int[] elements;
     public int size;
 
+    // The longest array that growth asks for. Some virtual machines refuse arrays whose length is
+    // within a few ints of Integer.MAX_VALUE.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     public IntStack() {
         elements = new int[10];
     }
 
+    // Any capacity from 0 up is usable, because the push methods grow the array to whatever length
+    // their next write needs.
     public IntStack(int capacity) {
         this.elements = new int[capacity];
     }
@@ -27,10 +33,10 @@
 
     public void push(int value) {
         int[] array = this.elements;
-        // Growth happens only when the array is full, so pushes are amortized constant time.
+        // Growth happens only when the array is full, and normally doubles it, so pushes are
+        // amortized constant time.
         if (this.size >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.elements = array;
+            array = grow(1);
         }
         array[this.size++] = value;
     }
@@ -73,11 +79,11 @@
     public void pushTriple(int first, int second, int offset) {
         int[] array = this.elements;
         int start = this.size;
-        // This checks start + 3 against the length, so a triple never lands in the last free slot;
-        // the array doubles first.
+        // This grows when start + 3 reaches the length, not only when it passes it, so a triple
+        // that would exactly fill the array makes it grow first. Only a very short or a very long
+        // array can still end up exactly full, when growth has no spare room to give.
         if (start + 3 >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.elements = array;
+            array = grow(3);
         }
         // Stores first and second shifted by offset, and offset itself as the third value.
         // Example: (2, 5, 10) stores 12, 15, 10, so subtracting the third value recovers the pair.
@@ -103,11 +109,10 @@
     public void pushQuad(int first, int second, int third, int fourth) {
         int[] array = this.elements;
         int start = this.size;
-        // Like pushTriple, this doubles when start + 4 reaches the length, not only when it passes
+        // Like pushTriple, this grows when start + 4 reaches the length, not only when it passes
         // it.
         if (start + 4 >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.elements = array;
+            array = grow(4);
         }
         array[start] = first;
         array[start + 1] = second;
@@ -115,4 +120,20 @@
         array[start + 3] = fourth;
         this.size = start + 4;
     }
+
+    // Replaces elements with a longer copy that has room for count more ints after size, and
+    // returns the new array.
+    private int[] grow(int count) {
+        // The sums are done in long, because doubling a length of 2^30 or more overflows an int.
+        long needed = (long) this.size + count;
+        if (needed > MAX_LENGTH) {
+            throw new OutOfMemoryError("Stack too large: " + needed + " ints needed");
+        }
+        long doubled = Math.min(this.elements.length * 2L, MAX_LENGTH);
+        // Doubling is too little for very short arrays. Example: length 3 with 3 ints stored and
+        // count 4 needs 7 slots, but doubling gives only 6, so the new length is 7.
+        int[] array = Arrays.copyOf(this.elements, (int) Math.max(doubled, needed));
+        this.elements = array;
+        return array;
+    }
 }
